Nothing stops the save button on the profile edit screen from being tapped again while a save is still in progress. Each tap posts the edit form again and, on success, starts another re-login. If the re-login is refused, nothing happens at all: no message, and the screen stays open with nothing to say the save half-finished.

While a save is running, the button should be unusable and show that work is in progress. Every failure along the way, including a refused re-login (which should get its own short message), should make the button usable again so the user can retry.

The save button is the `modify_baocun` TextView. Its click listener validates nickname, password and phone, then calls `editInfo`. `editInfo` posts the form asynchronously. If the result is 1, `login` runs, then `registerUser`, then `registerUserInfo`, and only the last step calls `finish()`. That chain is several network round trips long. During all of it the button is still a local variable inside `initView`, still enabled, and still bound to the same listener. A second tap during that window sends a second `editinfo` post. If the first one succeeded, the second may come back with result 2 ("该手机号已被注册") for the user's own new number. It can also start a second login chain that races the first one to write `user_info`, `open_id` and the activity result.

The second gap is what happens when something fails partway. In `editInfo`, the error callback shows a toast and result 2 shows a toast, so the user at least sees something. In `login`, though, the response branch only acts when `getResult() == 1`, and the doc comment says plainly that any other result does nothing. Once the edit has been accepted, a refused re-login leaves the user on the screen with a "修改成功" toast already shown and no hint that the second half did not happen.

So I want one busy state tied to the button. The field becomes a member so the callbacks can reach it. `initView` also remembers the label the layout gives it, because I don't want to hard-code the idle text and override whatever the layout says. A small `setSaving(boolean)` then does two things. It disables the button and shows "保存中..." while busy, and on unlock it enables the button and restores the remembered label. A disabled view doesn't deliver touch clicks to its listener, so disabling is enough to block the duplicate taps. The listener itself needs no extra state flag.

Where to lock: right before `editInfo` in the click handler, after all three fields have passed the empty checks. An empty-field prompt therefore never locks anything. Where to unlock: in every path that ends the chain without finishing the activity. Those are the `editInfo` error callback, any edit result other than 1, the `login` error callback, a login result other than 1, and the error callbacks of `registerUser` and `registerUserInfo`. The success path never unlocks, because `registerUserInfo` finishes the activity.

The `editInfo` response branch needs care. It is written as `if(result==1){...}if(result==2){...}else{L.e(response);}`, so a result of 1 also falls into the `else` and logs the body. If I unlocked inside that `else`, I would re-enable the button on success too. I don't want to change that structure, since turning it into an `else if` would silently stop the logging for result 1. So I add a separate check after it that unlocks whenever the result is not 1. The toasts and logging stay exactly as they are.

For the refused login I add an `else` that shows "重新登录失败" and unlocks. This is the one new message the user can see. It is needed because otherwise re-enabling the button would be the only sign that something went wrong. The login doc comment currently says any other result does nothing, so I rewrite it to describe the message and the unlock. I also document the new helper and the two new fields.

I considered a boolean `saving` flag that the listener checks and returns early on. It would block double taps just as well, but the user would get no visual signal that the tap registered, and the button would look tappable while doing nothing. Tying the state to the view's enabled state and label covers both problems with one call. I also considered unlocking in `onResume` or similar, but the chain has no lifecycle hook. The callbacks are the only places that know the chain stopped.

Some edge cases. A retry after `registerUser` succeeded but `registerUserInfo` failed will post the edit again and log in again. `is_login` is already true at that point, and a second edit with the same data is harmless, so I accept it. If `user_info` is missing, reading `uid` from the parsed result in `editInfo` would still fail synchronously just as before. Locking first doesn't change that outcome. `setSaving` touches the view from the OkHttp callbacks, which already show toasts there and so probably run on the main thread, so that is safe.

Two concrete cases. Today, two quick taps with valid fields send two `editinfo` posts with the same `openid`, `uname`, `passwd`, `mobile` and `sex`. With the change, the first tap disables the button and shows "保存中...", and the second tap does nothing. Today, an edit result of 1 followed by a login result of 0 shows "修改成功" and then nothing more, and the button stays available with no context. With the change, it shows "修改成功", then "重新登录失败", and the button returns to its original label, enabled.

A test with Robolectric should check three things. First, after a valid tap the save view is disabled and reads "保存中...". Second, an empty nickname shows the prompt and leaves the button enabled with its original text. Third, feeding a failure into any stage restores the original label and enabled state, while the success path through `registerUserInfo` finishes with result code 11 as before. The existing harness already builds this activity from the intent the profile fragment starts, so the setup needs nothing new.

@@ -66,6 +66,12 @@
     private String photoPath;
     private RoundedImageView modify_iv_touxiang;
     /**
+     * Save button and the label it had when the screen opened. While the edit and re-login chain
+     * runs, the button is disabled; every step that fails hands it back through setSaving.
+     */
+    private TextView modify_baocun;
+    private CharSequence baocunText;
+    /**
      * Value sent as the sex parameter: 1 after tapping modify_iv_nan, 2 after tapping
      * modify_iv_nv. It starts at 1, so saving without tapping either view still sends 1.
      */
@@ -151,7 +157,8 @@
                 modify_iv_nv.setImageResource(R.drawable.xingbie_click);
             }
         });
-        TextView modify_baocun = (TextView) findViewById(R.id.modify_baocun);
+        modify_baocun = (TextView) findViewById(R.id.modify_baocun);
+        baocunText = modify_baocun.getText();
         modify_baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +178,7 @@
                         if(TextUtils.isEmpty(phonenumber)){
                             Toast.makeText(ModifyActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
                         }else {
+                            setSaving(true);
                             editInfo(nicheng, password, phonenumber,nan+"");
                         }
                     }
@@ -263,6 +271,7 @@
                 public void onError(Call call, Exception e, int id) {
                     L.e("修改失败"+id+e.toString()+"   "+call.toString());
                     Toast.makeText(ModifyActivity.this,"修改失败"+id+e.toString()+"   "+call.toString(),Toast.LENGTH_SHORT).show();
+                    setSaving(false);
                 }
 
                 @Override
@@ -279,14 +288,28 @@
                     }else{
                         L.e(response);
                     }
+                    // Only result 1 continues the chain; anything else lets the user try again.
+                    if(modify.getResult()!=1){
+                        setSaving(false);
+                    }
                 }
             });
     }
+    /**
+     * Locks or unlocks the save button. While saving it is disabled and reads "保存中..."; when
+     * unlocked it is enabled again with the label it had when the screen opened.
+     */
+    private void setSaving(boolean saving) {
+        modify_baocun.setEnabled(!saving);
+        modify_baocun.setText(saving ? "保存中..." : baocunText);
+    }
+
     /**
      * Logs in with the phone number and password plus a device description. The ua value joins
      * brand, model and build version as brand/model/android/version. tm is the current time in
      * whole seconds, for example 5500 ms becomes 5. Only result 1 continues, passing the response
-     * data to registerUser as the openid; any other result does nothing.
+     * data to registerUser as the openid; any other result shows "重新登录失败" and unlocks the
+     * save button.
      */
     private void login(final String username, String pwd) {
         long l = System.currentTimeMillis() / 1000;
@@ -314,6 +337,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Toast.makeText(ModifyActivity.this,"请求错误",Toast.LENGTH_SHORT).show();
+                            setSaving(false);
                         }
 
                         @Override
@@ -322,6 +346,9 @@
                             NamePwdLoginBean namePwdLoginBean = new Gson().fromJson(response, NamePwdLoginBean.class);
                             if (namePwdLoginBean.getResult() == 1) {
                                 registerUser(namePwdLoginBean.getData());
+                            } else {
+                                Toast.makeText(ModifyActivity.this,"重新登录失败",Toast.LENGTH_SHORT).show();
+                                setSaving(false);
                             }
                         }
                     });
@@ -342,6 +369,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(ModifyActivity.this,"请求错误",Toast.LENGTH_SHORT).show();
+                        setSaving(false);
                     }
 
                     @Override
@@ -371,6 +399,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(ModifyActivity.this,"请求错误",Toast.LENGTH_SHORT).show();
+                        setSaving(false);
                     }
 
                     @Override
